When the server refuses a phone bind after a QQ or WeChat login (a wrong or expired code, say), the model only shows a toast. The calling screen is never told, so it cannot stop a spinner, re-enable its button or clear the code field. Callers should be able to learn that a bind was refused, with the server's error code and description. The toast should still appear as it does now.

In the protected bind, the subscriber's onNext branches on getErrorCode(). When it is 0 and data comes back, it signs in and calls api.httpApiResponse.OnHttpResponse(api). When it is anything else, the only effect is showToast(getErrorDesc()). HttpApiResponse carries the success path only. So a screen that starts a bind, such as the mobile-bind activity that calls bind(this, phone, openid, code), hears nothing when the server says no. Whatever it put into a waiting state stays that way until the user leaves.

I want an opt-in failure callback on the model. It is a small nested interface with one method that takes the error code and the description, plus a setter. The else branch still shows the same toast first, then notifies the listener if one is set. Because the listener lives on the model and is read inside the shared protected bind, the WeChat subclass gets it with no change of its own.

The code hints at another route: calling api.httpApiResponse.OnHttpResponse(api) on failure too. I reject that. Existing handlers treat that call as "signed in" and have no way to tell the two cases apart, so it would break today's callers. Adding a method to HttpApiResponse is also out, since it is used well beyond this model. A separate listener leaves every current caller untouched. The activity neither sets it nor needs to, and its bind call compiles and behaves as before.

Some details. Inside the anonymous NormalSubscriber I read the field as UserAuthBindQQModel.this.mOnBindFailListener into a local. That way no member of the subscriber class can shadow it, and a null check on the local is safe even if the setter runs at the same moment. The field is read when the answer arrives, not when bind is called. Setting or clearing the listener therefore affects binds already in flight, and the setter's comment says so. The JSONException path, where token or user is missing, stays as it is. It is not a server refusal, and the listener promises only refusals. The success path and the subscription bookkeeping under apiURI do not change.

As an example, suppose the server answers with getErrorCode() returning 5 and some description. Today the user sees a toast with that description and the caller gets nothing. With a listener set, the user sees the same toast, and then onBindFail(5, description) runs once. With no listener, behaviour is identical to today. When the code is 0 and the data holds token and user, signIn and OnHttpResponse run exactly as now and the listener is not called. A test should pin down each of these: one call with the server's code and text on refusal, no call on success, and no crash when no listener is set.

@@ -29,8 +29,23 @@
 
 public class UserAuthBindQQModel extends BaseModel {
 
+    /** Told when the server refuses a bind, after the toast has been shown. */
+    public interface OnBindFailListener {
+        void onBindFail(int errorCode, String errorDesc);
+    }
+
+    private OnBindFailListener mOnBindFailListener;
+
     public UserAuthBindQQModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about refused binds, or null to go back to the toast alone. It is
+     * read when the answer arrives, so it also applies to binds already in flight.
+     */
+    public void setOnBindFailListener(OnBindFailListener listener) {
+        mOnBindFailListener = listener;
     }
 
     public void bind(HttpApiResponse module, String phone, String openid, int code) {
@@ -77,6 +92,10 @@
                         }
                     } else {
                         showToast(getErrorDesc());
+                        OnBindFailListener listener = UserAuthBindQQModel.this.mOnBindFailListener;
+                        if (listener != null) {
+                            listener.onBindFail(getErrorCode(), getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
